A cell whose content value arrives from React Native as a number loses that value: it is treated as null, and only maps and strings get through. Numeric values should reach the cell as ordinary decimal text, such as 12 rather than 12.0, so that JavaScript callers need not stringify them first. NaN and infinities should still count as null.

The when in fillContent chooses how to read the value from its ReadableType. The comment above it states the rule: a map becomes a plain Map, a string stays a string, and a missing key or any other type gives null. A number falls under "any other type", so CellBuilder.createCell receives the cell type and a null value. For report data this is an awkward gap, because a JavaScript caller can easily send 12 instead of "12", and nothing here tells it that the value was dropped.

I want to turn the number into a String instead of passing a Double on. Strings are already a form that createCell receives from this code, whereas a Double would be a new kind of argument for it. The conversion needs some care, because ReadableMap delivers every number as a Double. Calling toString directly would show 12.0 for a caller's 12, and 1.0E7 for ten million. Going through toBigDecimal, stripTrailingZeros and toPlainString removes both the artificial fraction and the exponent. The Kotlin standard library provides toBigDecimal, so no import is needed.

Two kinds of input need their own path. NaN and the infinities have no BigDecimal form and would throw, so they give null, which is what any number gives today. Zero returns "0" directly, because some older runtimes keep the scale of a zero in stripTrailingZeros and would produce "0.0"; this also covers negative zero. Booleans stay as they are, since it is not clear what text a cell should show for them. The comment has to mention numbers, otherwise it becomes false. What still has to be checked is that createCell copes with numeric text for cell types that probably expect a map, although a string value can already reach it in the same way.

With a value of 12, the present code passes null, and the new code passes "12". With 0.00000012, null becomes "0.00000012", with no exponent. TableReportView returns the result of parseCell directly, so its cells benefit without any change there. Tests should pin down a whole number, a fraction, a large value such as 10000000, zero, and NaN giving null, along with unchanged results for a string and a map.

@@ -35,9 +35,12 @@
         if (content != null) {
             cell.type = content.getStringOrDefault("type")
             // The value is read by its runtime type. A map becomes a plain Map and a string stays
-            // a string. A missing key or any other type gives null, which CellBuilder.createCell
-            // receives together with the type.
+            // a string. A number becomes its plain decimal text. A missing key or any other type
+            // gives null, which CellBuilder.createCell receives together with the type.
             val value = when (if (content.hasKey("value")) content.getType("value") else null) {
+                ReadableType.Number -> {
+                    numberToText(content.getDouble("value"))
+                }
                 ReadableType.Map -> {
                     try {
                         ReadableMapUtils.toMap(content.getMapOrDefault("value"))
@@ -56,6 +59,19 @@
             cell.isNumber = content.getBooleanOrDefault("isnumber")
             cell.isEnhance = content.getBooleanOrDefault("isEnhance")
         }
+    }
+
+    // Plain decimal text without exponent or trailing zeros, so 12.0 gives "12". NaN and the
+    // infinities have no such text and give null.
+    private fun numberToText(number: Double): String? {
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        if (number == 0.0) {
+            return "0"
+        }
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private fun fillPosition(cell: CellData, map: ReadableMap) {
